In the instant game the flock grows without limit: every fifteenth kill adds another chicken, for as long as the round lasts. The check also fires whenever the kill count happens to sit on a multiple of fifteen, including zero, so a hit that leaves the count unchanged can add an extra chicken. The casualties counter is centred only once, when the HUD is built, so it drifts off-centre as the number gains digits. The flock should stop growing at a sensible size, each milestone should add at most one chicken, and the counter should stay centred.

Today the round starts with 25 chickens, each built with a random character and an EnhancedBrain, revived and added to the scene. Later chickens come only from chickenIsHit. After the base class has handled the hit, the method checks scores.getKillsFarmer() % 15 == 0 and, if that is true, builds another chicken the same way, revives it with 4 and adds it. The hit chicken itself is revived with 10 rather than removed, so the flock never shrinks. It only ever grows.

That growth has no upper bound. One chicken per fifteen kills is harmless early on, but the game is endless, and each of these chickens is a live object with its own AI. A long round keeps adding to the scene for as long as the player keeps scoring. Difficulty is already covered by getRandomCharacter, because from 100 kills on every new chicken is hard. Past some point more chickens add load without adding challenge, so the flock needs a ceiling.

The modulo check has a second weakness. It asks whether the current count is a multiple of fifteen, not whether the count has just reached a new multiple. Suppose chickenIsHit runs while the count is 0, or runs twice while the count stays at 15 because the base class did not count that hit. Each such call adds a chicken. With ordinary counting, where the base class probably adds one kill per hit, the count passes each multiple once and the bug stays hidden. But the method has no protection against it, and its own comment says the count is read after super.chickenIsHit precisely because scores may or may not change there.

I fix this by remembering milestones rather than testing a remainder. A field records how many fifteen-kill milestones have already been rewarded. On each hit I compute kills / KILLS_PER_NEW_CHICKEN and advance the field up to that value, adding one chicken per step. A repeated hit at the same count then adds nothing, and a hit at 0 kills gives a milestone of 0, so it adds nothing either. If the count ever jumps across more than one multiple in a single call, each crossed milestone still adds exactly one chicken. That fits the stated rule better than the modulo check, which would have added at most one.

The ceiling goes in the same loop. A second field counts every chicken this game creates, the 25 from fillScene included. A milestone adds a chicken only while that count is below MAX_CHICKENS, which I set to 50. The milestone counter advances either way, so reaching the cap does not pile up a backlog that would flood in later. With 25 at the start, the cap is reached at the 25th milestone, which is 375 kills. A related idea would be to cap the flock at a fixed multiple of the kill count. I reject it because the count would still grow with kills, and an absolute number is easier to reason about.

Counting happens in one place. The construction code is the same in fillScene and chickenIsHit: a new Chicken with getRandomCharacter, and setAI with a new EnhancedBrain. I move it into a private createChicken that also increments the counter, so the count cannot miss either path. The revive call stays with each caller, because the two paths differ. The initial flock uses revive() with no argument, milestone chickens use revive with 4, and I do not want to guess whether revive() means the same as a zero delay. fillScene resets both fields before it builds the flock, so a second fillScene on the same instance starts the count from zero.

The magic numbers become named constants: the 75 by 75 terrain, the 25 chickens, the 10 trees, the 15 kills per new chicken, the 10 and 4 revive delays, and the 50.0f divisor in getRandomCharacter. The values do not change. I name them because the cap and the milestone step now work together with the starting flock size, and a reader should be able to see at a glance that 25 up to 50 in steps of one per 15 kills means 375 kills. The comment on the difficulty formula still reads correctly with the named divisor.

Now the HUD. createUI formats the casualties text with String.format, the default locale and the format string, then centres hitText with (UI.width - hitText.width) * 0.5f. chickenIsHit later sets new text through getString with a format argument but never moves the view again. The position is still based on the width of the first text, the one showing 0. When the number grows from one digit to two and then three, the text gets wider while its left edge stays put, so it drifts to the right of centre.

I add a private updateHitText that sets the text and then recomputes the position from the new width. Both createUI and chickenIsHit call it. I keep the String.format form from createUI for both paths. getString with format arguments also formats with the default locale, so the text shown after a hit should not change. Centring on every update relies on hitText.width reflecting the text just set. createUI already depends on that by reading width straight after setText, so it is probably safe. The scale animation after a hit is set up exactly as before and runs on the recentred view.

The ordering requirement stays, and I leave it as it is. hitText is still created only in createUI, so chickenIsHit must still run after createUI, as the header comment says. The header comment does need to change. It says every fifteenth kill adds one more chicken, which is no longer true with the cap. I also update the inline comments that name the literal delays 10 and 4 so they refer to the constants.

Two examples make the difference concrete. First, suppose a hit lands at 15 kills and a second hit follows while the count is still 15. The current code adds a chicken on both calls. With the milestone field, the first call advances it from 0 to 1 and adds one chicken, and the second finds the field already at 1 and adds none. Second, at 390 kills the current code would add chicken number 51, since the flock keeps growing. The new code advances the milestone to 26, sees that 50 chickens exist, and adds nothing.

In ordinary play the result matches today's behaviour up to the cap. Hits that each add one kill produce one new chicken at 15, 30, 45 and so on, revived with 4, until the 375th kill. After that the flock holds at 50, and each hit chicken is still revived with 10.

Callers are unaffected. The constructor, fillScene, createUI, chickenIsHit, farmerIsHit and finishGame keep their signatures. The new members are private, and getRandomCharacter keeps its package visibility and its results. The play-mode tests call chickenIsHit directly and then check the round and its ending. Those calls still revive the chicken and refresh the counter. They now add a chicken only when a new milestone is reached, not whenever the count is a multiple of fifteen.

A test should pin down four things. Repeated chickenIsHit calls at an unchanged kill count add at most one chicken. A call at 0 kills adds none. The number of chickens stops at MAX_CHICKENS however many kills follow. After a hit that takes the count into double digits, hitText sits centred for its new width.

@@ -1,8 +1,10 @@
 /*
  * Runs an endless single-player round on a random 75 by 75 terrain, where the player's farmer,
  * attached to a harvester, faces respawning AI chickens. Each chicken hit revives that chicken
- * after a delay and refreshes the casualties counter. Every fifteenth kill adds one more chicken,
- * and getRandomCharacter makes new chickens harder as kills grow. When the player's farmer dies,
+ * after a delay and refreshes the casualties counter, which is centred again on every update.
+ * Each milestone of fifteen kills adds one more chicken, once per milestone, until the flock
+ * holds MAX_CHICKENS, and getRandomCharacter makes new chickens harder as kills grow. When the
+ * player's farmer dies,
  * finishGame stops the vehicle, switches to an ending camera, updates the stored best score and
  * shows FinishWindow. createUI must run before any hit, because chickenIsHit writes to hitText.
  */
@@ -33,6 +35,23 @@
 	private de.fenverio.ct.game.objects.Object weapon;
 	private TextView hitText;
 
+	private static final int TERRAIN_SIZE = 75;
+	private static final int INITIAL_CHICKENS = 25;
+	private static final int TREES = 10;
+
+	// One chicken is added per this many kills, until the flock holds MAX_CHICKENS.
+	private static final int KILLS_PER_NEW_CHICKEN = 15;
+	private static final int MAX_CHICKENS = 50;
+
+	private static final int HIT_REVIVE_DELAY = 10;
+	private static final int NEW_CHICKEN_REVIVE_DELAY = 4;
+
+	private static final float KILLS_PER_DIFFICULTY_STEP = 50.0f;
+
+	// Chickens created by this game, and kill milestones already rewarded with a new chicken.
+	private int chickenCount;
+	private int chickenMilestone;
+
 	public InstantGame(GameResources resources, UI ui) {
 		super(resources, ui);
 
@@ -43,16 +62,19 @@
 	public void fillScene() {
 		super.fillScene();
 
-		terrain = new RandomTerrainBuilder(resources, 75, 75).build();
-
-		for (int i = 0; i < 25; i++) {
-			Chicken c = new Chicken(this, getRandomCharacter());
-			c.setAI(new EnhancedBrain(c));
+		terrain = new RandomTerrainBuilder(resources, TERRAIN_SIZE, TERRAIN_SIZE)
+				.build();
+
+		chickenCount = 0;
+		chickenMilestone = 0;
+
+		for (int i = 0; i < INITIAL_CHICKENS; i++) {
+			Chicken c = createChicken();
 			c.revive();
 			addObject(c);
 		}
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < TREES; i++) {
 			addObject(new Tree(this));
 		}
 
@@ -76,43 +98,66 @@
 		hitText = new TextView(ui, 27);
 		hitText.setShadow(true);
 
+		updateHitText();
+
+		hud.addView(hitText);
+	}
+
+	// Sets the casualties text and centres it again, since the text widens as the count grows.
+	private void updateHitText() {
 		hitText.setText(String.format(Locale.getDefault(), ui.context
 				.getString(R.string.casualties), scores.getKillsFarmer()));
 
 		hitText.setPosition((UI.width - hitText.width) * 0.5f, 0);
-		hud.addView(hitText);
 	}
 
 	@Override
 	public void chickenIsHit(Chicken chicken, Farmer farmer, WeaponType weapon) {
 		super.chickenIsHit(chicken, farmer, weapon);
 
-		// The hit chicken is revived with 10 rather than removed, so the chicken count never
-		// drops.
-		chicken.revive(10);
-
-		hitText.setText(ui.context.getString(R.string.casualties, scores
-				.getKillsFarmer()));
+		// The hit chicken is revived with HIT_REVIVE_DELAY rather than removed, so the chicken
+		// count never drops.
+		chicken.revive(HIT_REVIVE_DELAY);
+
+		updateHitText();
 
 		hitText.clearAnimation();
 		hitText.setAnimation(new TextScaleAnimation(1.2f, 1.0f, 0.5f, 0.4f)
 				.setDuration(0.35f).setInterpolator(new PowInterpolator(0.65f)));
 
 		// The kill count is read after super.chickenIsHit, so any change it makes to scores counts
-		// here. At 15, 30, 45 and so on, one chicken is added and revived with 4.
-		if (scores.getKillsFarmer() % 15 == 0) {
-			Chicken c = new Chicken(this, getRandomCharacter());
-			c.setAI(new EnhancedBrain(c));
-			c.revive(4);
-			addObject(c);
-		}
+		// here. Each milestone of KILLS_PER_NEW_CHICKEN kills (15, 30, 45 and so on) is rewarded
+		// once, even if hits repeat at the same count, and adds one chicken revived with
+		// NEW_CHICKEN_REVIVE_DELAY while the flock is below MAX_CHICKENS.
+		int milestone = scores.getKillsFarmer() / KILLS_PER_NEW_CHICKEN;
+
+		while (chickenMilestone < milestone) {
+			chickenMilestone++;
+
+			if (chickenCount < MAX_CHICKENS) {
+				Chicken c = createChicken();
+				c.revive(NEW_CHICKEN_REVIVE_DELAY);
+				addObject(c);
+			}
+		}
+	}
+
+	// Builds a chicken with a random character and an EnhancedBrain and counts it; reviving and
+	// adding it to the scene is left to the caller.
+	private Chicken createChicken() {
+		Chicken c = new Chicken(this, getRandomCharacter());
+		c.setAI(new EnhancedBrain(c));
+		chickenCount++;
+
+		return c;
 	}
 
 	de.fenverio.ct.game.objects.chicken.Character getRandomCharacter() {
 		// The random part spans 0 up to 2, and kills add kills/50. At 0 kills, d is 0 or 1 (easy
 		// or medium). At 60 kills, 1.2 plus up to 2 gives 1 to 3. From 100 kills on, d is at least
 		// 2, so the character is always hard.
-		int d = (int) ((Math.random() * 2) + (scores.getKillsFarmer() / 50.0f));
+		int d = (int) ((Math.random() * 2)
+				+ (scores.getKillsFarmer() / KILLS_PER_DIFFICULTY_STEP));
 
 		switch (d) {
 		case 0:
